Language entries can only be written as a single string today. A translator who writes a multi-line message as a YAML list gets the list printed as one line, with square brackets and commas, because the entry is read as a string regardless of its shape. The only way to get several chat lines is to chain them with {NL} inside one long string, which is awkward to edit. List-valued entries should be accepted, with each item sent as its own chat line. An empty list should disable the message, just as an empty string does.

Both `getMessage` and `getRawMessage` read a language entry the same way. They first check that `plugin.langConfig` is not null, then that `get(Main.langPrefix + configItem)` is not null. Then they call `getString` on the same path and treat the result as the whole message. From there the text goes through the empty check, the `{PREFIX}` substitution (skipped for `misc.message-prefix`), colour translation in the case of `getMessage`, and a final `trim()`. The send and broadcast methods later split the result on `{NL}` to produce separate chat lines.

The weakness is in the read itself. Bukkit's `getString` does not refuse a non-string value. As I understand its configuration API, it returns the value's `toString()`. A YAML list therefore comes back as something like `[first, second]`. The existence check passes because the list is non-null. Nothing along the way treats it as anything other than ordinary text, so the player sees one line with brackets and commas.

A list is the natural way to write a multi-line message in YAML. The file already has a line-break convention in `{NL}`, and every sending method honours it. So the cleanest fix is to turn a list entry into the form the rest of the code already understands. I will join the items with `{NL}` at the moment the entry is read. After that the prefix substitution, colour translation, trimming, the disabled check and the line splitting all behave exactly as they do for a hand-written `{NL}` string. No sending method needs new logic.

I will put that read in one private helper and have both `getMessage` and `getRawMessage` call it in place of their `getString` line. The helper builds the full path from `Main.langPrefix` and `configItem`. If `isList` is true for that path, it returns `String.join("{NL}", getStringList(path))`. Otherwise it returns `getString(path)` as before. `isList` and `getStringList` sit on the same configuration object the file already calls `get` and `getString` on, so nothing new has to be imported. Because the helper is private, no caller's view of the class changes.

One alternative is to return the lines as an array or list and let each send method loop over them. That would create a second path next to the `{NL}` splitting, and the five sending methods would each need to handle two input shapes. It would also leave `getMessage` callers that only want a string, such as `CommandSpy` and the violation-type lookup, with nothing useful. Joining with `{NL}` keeps `getMessage` returning a single `String`, which every existing caller expects.

Another option is to join with a real newline character. The send methods do not split on newlines, though, and Minecraft clients handle a raw newline in one chat message inconsistently. `{NL}` is the convention this code already owns, so I will use it.

On edge cases: an empty list makes `String.join` return an empty string. `message.isEmpty()` then returns `""`, so an empty list disables the message just like an empty string. That matches the existing rule, and `sendFramedMessage` will still skip its header and footer for it. An empty item in the middle of a list produces `{NL}{NL}` in the joined text. `split("\\{NL}")` keeps that interior empty piece, so the player gets a blank line there, which seems like the right reading of an empty list item. Trailing empty items are dropped by `split`, the same way a trailing `{NL}` is today. `getStringList` also converts non-string scalars like numbers into their string form, so a list containing `- 5` still gives a line.

Trimming needs a look. The final `trim()` applies to the joined string, so only leading whitespace of the first item and trailing whitespace of the last item are removed. Whitespace inside the other items stays, just as spaces around a `{NL}` inside a plain string stay today. I will not trim items individually. Doing so would make list entries behave differently from the equivalent `{NL}` string, and that inconsistency would be hard to explain in the language file.

Prefix handling follows the joined string. `{PREFIX}` in any item is replaced, except for `misc.message-prefix`, which keeps skipping substitution. Someone could in principle write the prefix entry itself as a list. It would then carry a `{NL}`, which is odd but harmless, and that is the translator's choice.

Here is a concrete example. Suppose an entry under the lang prefix reads `commands.clearchat.chat-cleared` set to the list `&aChat cleared` and `&7by {PLAYER}`. Today `getMessage` returns the text `[&aChat cleared, &7by {PLAYER}]` with its colour codes translated. `ClearChatCommand` passes that through its placeholder replacement, and `broadcastMessage` sends it as one bracketed line. With the new read, `getMessage` returns `&aChat cleared{NL}&7by {PLAYER}` with colours translated. After placeholder replacement, `broadcastMessage` finds `{NL}` and broadcasts two lines, the second naming the player. A plain string entry `&aChat cleared` gives `&aChat cleared` translated under both old and new code, because `isList` is false and `getString` runs as before.

A few callers use `getMessage` output without the `{NL}` split. `LangLookupCommand` hands the string straight to `commandSender.sendMessage`, and `CommandSpy` uses it as a format. For those, a list entry shows the `{NL}` markers literally. That is the same thing a string entry with `{NL}` shows them today, so list support adds no new failure there. The comments also need updating. The getMessage note about empty strings should mention empty lists, the two javadocs should say how list entries come back, and the `{NL}` comment in `sendMessage` should say that list entries arrive already joined.

For tests, I would pin down four things. A list entry should give the items joined by `{NL}` from both `getMessage` and `getRawMessage`, with colours translated only by the former. An empty list should give `""`. A plain string entry should come back unchanged. A missing key should still produce the "unknown language key" and "invalid lang key" error texts with the full prefixed key. A send-level test should confirm that a two-item list reaches the sender as two separate `sendMessage` calls.

@@ -12,7 +12,27 @@
 {	
 	
 	/**
-	 * Gets a local language message.
+	 * Reads a raw entry from the language config. An entry written as a
+	 * YAML list is joined into one string with {NL} between its items, so
+	 * each item becomes its own chat line when the message is sent.
+	 * 
+	 * @return The stored text, or the list items joined by {NL}.
+	 */
+	private static String getLangEntry(String configItem, Main plugin)
+	{
+		String path = Main.langPrefix + configItem;
+		
+		// getString on a list hands back the list's toString form, brackets and commas included,
+		// so list entries are read item by item and joined with the existing line marker.
+		if(plugin.langConfig.getConfig().isList(path))
+			return String.join("{NL}", plugin.langConfig.getConfig().getStringList(path));
+		
+		return plugin.langConfig.getConfig().getString(path);
+	}
+	
+	/**
+	 * Gets a local language message. Entries written as a list come back
+	 * as one string with their items separated by {NL}.
 	 * 
 	 * @return The requested local message.
 	 */
@@ -27,10 +47,10 @@
 		if(plugin.langConfig.getConfig().get(Main.langPrefix + configItem) == null)
 			return "Error getting string: unknown language key: '" + Main.langPrefix + configItem + "'";
 		
-		String message = plugin.langConfig.getConfig().getString(Main.langPrefix + configItem);
-		
-		// An empty string marks a message as disabled. The send methods return early for it
-		// without sending anything.
+		String message = getLangEntry(configItem, plugin);
+		
+		// An empty string, or an empty list, marks a message as disabled. The send methods return
+		// early for it without sending anything.
 		if(message.isEmpty())
 			return "";
 		
@@ -44,7 +64,8 @@
 	}
 
 	/**
-	 * Gets a local language string.
+	 * Gets a local language string. Entries written as a list come back
+	 * as one string with their items separated by {NL}.
 	 * 
 	 * @return The requested local string.
 	 */
@@ -56,7 +77,7 @@
 		if(plugin.langConfig.getConfig().get(Main.langPrefix + configItem) == null)
 			return "Error getting string: invalid lang key: '" + Main.langPrefix + configItem + "'";
 		
-		String message = plugin.langConfig.getConfig().getString(Main.langPrefix + configItem);
+		String message = getLangEntry(configItem, plugin);
 		
 		if(message.isEmpty())
 			return "";
@@ -83,6 +104,7 @@
 		if(localized.contains("{NL}"))
 		{
 			// {NL} splits the text into separate chat lines, so "a{NL}b" sends "a" and then "b".
+			// List entries arrive already joined with {NL}, so each item becomes one line here.
 			// split drops trailing empty pieces, so a trailing {NL} adds no blank line.
 			String[] splitMessages = localized.split("\\{NL}");
 
